The frame picker works out which frames a category shows through a long if/else chain that mixes string resources with a few hard-coded names. Adding or reordering a category means editing that chain by hand. Unknown categories quietly show the animal frames while the title still shows the unknown name, so the header and the grid disagree.

I want the categories kept in one ordered list of name and frame-set pairs. Matching must behave as today, including the animal fallback. The title must name the set that is actually on screen.

Today `getFramesByCategory` is a chain of about three dozen `else if` branches. Each branch compares the requested category with either `this.getString(R.string.tag_...)` or a fixed literal such as "FrameBaby2", "FrameBirthday", "FrameNews" or "FrameValentine", and returns the matching `ResourcePaths` array. The final `else` checks the men's suit tag and otherwise returns `ResourcePaths.frameAnimalPaths`. `loadFrames` calls it with `this.category` and turns every path into an `ItemFramesType(0, path)` in array order.

The chain is hard to maintain. The pairing of a category with its frame array is buried in control flow, and the men's suit case is tucked into a ternary inside the last `else`. The literal keys and the resource keys sit side by side with nothing to show which kind each one is.

There is also a real inconsistency. `initViews` builds the title from `this.category.replace("Frame", "")`, which is the requested category, not the one that matched. For a category the chain does not know, the grid fills with animal frames while the header shows the unknown name. Take an input of "FrameSummer". The chain finds no match, so the list holds the animal paths, but the title reads "Summer". For "FrameBaby2" both agree: the frames come from `frameBaby2Paths` and the title reads "Baby2".

I want each category to become one row of a table, with the key in the first cell and the frame array in the second. Rows keep exactly the order of the current chain, starting with animal and ending with men's suit, so "first match wins" still holds. A key is either an `Integer` resource id, read through `getString`, or a `String` literal. A small helper turns either kind into the text to compare. That keeps the four literal categories literal, which matters because they have no tag resource here, and it keeps every resource category read through `getString` exactly as now.

I considered a `HashMap` from category text to array. It would need every resource string resolved up front, and it would lose the tried-in-order meaning if two keys ever read the same. A linear scan over 35 rows costs nothing for a dialog that loads once, and it keeps the table readable as data. I also considered building the table once in a static field. That would copy the `ResourcePaths` array references at class load. The chain reads those fields each time it runs, so I build the table inside an instance method and get the same behaviour. The cost is allocating the table's arrays and boxed ids on each lookup.

The lookup returns the whole matching row, or the first row when nothing matches. The first row is the animal one, so the fallback is the same array as before. The fallback is stated once, by the row's position, rather than repeated at the end of a branch.

`loadFrames` uses the row directly. It records the row's key text in a new field for the shown category, then fills `frames` from the row's array as before: it still clears the list first, makes one item per path and keeps array order. `getFramesByCategory` stays public and final with the same signature and return values, now delegating to the row lookup, in case code elsewhere calls it. Its no-op `StringBuilder` line stays as it is.

`initViews` then builds the title from the shown category instead of the requested one, still removing every "Frame". For every known category the shown category equals the requested text, because a row only matches when its key text equals `category`. So "FrameBaby2", "FrameNews" and every resource-based category keep the titles they have today. Only the unknown case changes: "FrameSummer" now gets the title of the animal category, that is, whatever `R.string.tag_animal` reads with "Frame" removed. That matches the frames in the grid, and it is the one difference a user would notice.

Ordering in `onCreateView` already puts `loadFrames` before `initViews`. That now matters for the title too, not only for the adapter, so I update the comment there to say so. The new field starts as an empty string. The no-argument constructor path dismisses before `loadFrames` or `initViews` runs, so it never reaches `replace` on an unset value.

Attachment behaves as before. Resource keys still go through `getString`, which needs the fragment attached. Lookups happen in `onCreateView`, where the fragment is attached, just as the chain did, and the fallback reads the animal tag through the same call. The number of `getString` calls the scan makes for a given category is also unchanged, because the scan stops at the first match the way the `else if` chain did.

The literal rows keep their exact spelling, including "FrameBirthday2", which sits between "FrameBirthday" and the book tag in the chain. No literal is a prefix match of another, since comparison is `equals`, so order among them only matters for identical keys, and there are none.

Callers construct the dialog with a context, activity and a category tag, register themselves with `setOnFrameSelectedListener`, and receive `onFrameSelected(path, position)`. None of that changes. The path is still `ResourcePaths.originalUrlPrefix` plus the item's link, and the index still points into `frames`, which holds the same items in the same order for every category.

Some comments become false and need mending. The constructor's doc says the category, with "Frame" removed, becomes the title. It now becomes the title only when it names a known set. The comment on the title line needs the same qualification, and the doc on the old chain moves to the table, where it describes the order and the two kinds of key.

A test should pin down a few things. Every known resource tag and each of the four literals returns the same array reference as before. The men's suit tag still maps to `menSuitFramePaths` and the face-change tag to `fameMenFramePaths`. An unknown string returns `frameAnimalPaths`. After `loadFrames` runs for an unknown category, the shown category equals the animal tag text, while for "FrameBaby2" it stays "FrameBaby2" and the title reads "Baby2".

@@ -37,6 +37,11 @@
     public Context context;
     public AppCompatActivity activity;
     public String category = "";
+    /**
+     * The category whose frames are listed. It equals category when that names a known set, and
+     * is the animal category when loadFrames fell back to it. initViews builds the title from it.
+     */
+    public String shownCategory = "";
     public TextView categoryTitle;
     public ImageView backButton;
     public View rootView;
@@ -54,9 +59,9 @@
 
     private void initViews(View view) {
         this.categoryTitle = view.findViewById(R.id.tv_category_frames);
-        // Every "Frame" in the category is removed for the title, so "FrameBaby2" is shown as
-        // "Baby2".
-        this.categoryTitle.setText(new StringBuilder().append("").append(this.category.replace("Frame", "")).toString());
+        // Every "Frame" in the shown category is removed for the title, so "FrameBaby2" is shown as
+        // "Baby2". An unknown category is titled after the animal frames that are listed instead.
+        this.categoryTitle.setText(new StringBuilder().append("").append(this.shownCategory.replace("Frame", "")).toString());
         this.backButton = view.findViewById(R.id.img_back);
         this.backButton.setOnClickListener(this);
         this.frameList = view.findViewById(R.id.lv_frame);
@@ -107,7 +112,8 @@
             return this.rootView;
         }
 
-        // Order matters: the list must be filled before initViews builds the adapter over it.
+        // Order matters: the list and the shown category must be set before initViews builds the
+        // adapter over the list and the title from the shown category.
         this.loadFrames();
         this.initViews(this.rootView);
         return this.rootView;
@@ -129,7 +135,10 @@
     public final void loadFrames() {
         // Clearing first keeps repeated calls from adding the same frames twice.
         this.frames.clear();
-        String[] frameArray = this.getFramesByCategory(this.category);
+        Object[] row = this.findCategoryRow(this.category);
+        // The matched row's own name is kept, so the title follows the fallback too.
+        this.shownCategory = this.categoryKeyText(row[0]);
+        String[] frameArray = (String[]) row[1];
 
         for(int i = 0; i < frameArray.length; ++i) {
             // Each path from the category array becomes one grid item, in array order.
@@ -141,81 +150,72 @@
     // Unknown categories fall back to the animal frames.
     public final String[] getFramesByCategory(String category) {
         (new StringBuilder()).append("getDataFrameByCategory: ").append(category);
-        // The first match wins. Most categories are compared with string resources read through
-        // getString, which needs the fragment attached. A few, such as "FrameBaby2",
-        // "FrameBirthday", "FrameNews" and "FrameValentine", are compared with fixed literals.
-        if (category.equals(this.getString(R.string.tag_animal))) {
-            return ResourcePaths.frameAnimalPaths;
-        } else if (category.equals(this.getString(R.string.tag_art))) {
-            return ResourcePaths.frameArtPaths;
-        } else if (category.equals(this.getString(R.string.tag_autumn))) {
-            return ResourcePaths.frameAutumnPaths;
-        } else if (category.equals(this.getString(R.string.tag_baby))) {
-            return ResourcePaths.frameBabyPaths;
-        } else if (category.equals("FrameBaby2")) {
-            return ResourcePaths.frameBaby2Paths;
-        } else if (category.equals("FrameBirthday")) {
-            return ResourcePaths.birthdayFrames;
-        } else if (category.equals("FrameBirthday2")) {
-            return ResourcePaths.birthday2Frames;
-        } else if (category.equals(this.getString(R.string.tag_book))) {
-            return ResourcePaths.bookFrames;
-        } else if (category.equals(this.getString(R.string.tag_fashion))) {
-            return ResourcePaths.fashionFrames;
-        } else if (category.equals(this.getString(R.string.tag_film))) {
-            return ResourcePaths.filmFrames;
-        } else if (category.equals(this.getString(R.string.tag_flower))) {
-            return ResourcePaths.flowerFrames;
-        } else if (category.equals(this.getString(R.string.tag_food))) {
-            return ResourcePaths.foodFrames;
-        } else if (category.equals(this.getString(R.string.tag_halloween))) {
-            return ResourcePaths.halloweenFrames;
-        } else if (category.equals(this.getString(R.string.tag_heart))) {
-            return ResourcePaths.heartFrames;
-        } else if (category.equals(this.getString(R.string.tag_journal))) {
-            return ResourcePaths.journalFrames;
-        } else if (category.equals(this.getString(R.string.tag_love))) {
-            return ResourcePaths.loveFrames;
-        } else if (category.equals(this.getString(R.string.tag_magazine))) {
-            return ResourcePaths.magazineFrames;
-        } else if (category.equals(this.getString(R.string.tag_style))) {
-            return ResourcePaths.myStyleFrames;
-        } else if (category.equals(this.getString(R.string.tag_nature))) {
-            return ResourcePaths.natureFrames;
-        } else if (category.equals("FrameNews")) {
-            return ResourcePaths.newsFrames;
-        } else if (category.equals(this.getString(R.string.tag_noel))) {
-            return ResourcePaths.noelFrames;
-        } else if (category.equals(this.getString(R.string.tag_other))) {
-            return ResourcePaths.otherFrames;
-        } else if (category.equals(this.getString(R.string.tag_space))) {
-            return ResourcePaths.spaceFrames;
-        } else if (category.equals("FrameValentine")) {
-            return ResourcePaths.valentineFrames;
-        } else if (category.equals(this.getString(R.string.tag_wedding))) {
-            return ResourcePaths.weddingFrames;
-        } else if (category.equals(this.getString(R.string.tag_wings))) {
-            return ResourcePaths.wingsFrames;
-        } else if (category.equals(this.getString(R.string.tag_beach))) {
-            return ResourcePaths.beachFrames;
-        } else if (category.equals(this.getString(R.string.tag_funny))) {
-            return ResourcePaths.funnyFrames;
-        } else if (category.equals(this.getString(R.string.tag_hoarding))) {
-            return ResourcePaths.hoardingFrames;
-        } else if (category.equals(this.getString(R.string.tag_luxury))) {
-            return ResourcePaths.luxuryFrames;
-        } else if (category.equals(this.getString(R.string.tag_rose))) {
-            return ResourcePaths.roseFramePaths;
-        } else if (category.equals(this.getString(R.string.tag_school))) {
-            return ResourcePaths.schoolFramePaths;
-        } else if (category.equals(this.getString(R.string.tag_travel))) {
-            return ResourcePaths.travelFramePaths;
-        } else if (category.equals(this.getString(R.string.tag_face_change))) {
-            return ResourcePaths.fameMenFramePaths;
-        } else {
-            // The men's suit category is checked last, just before the fallback.
-            return category.equals(this.getString(R.string.tag_men_suit)) ? ResourcePaths.menSuitFramePaths : ResourcePaths.frameAnimalPaths;
-        }
+        return (String[]) this.findCategoryRow(category)[1];
+    }
+
+    /**
+     * One row per frame category, in the order they are tried; the first match wins. The first
+     * cell is the key: an Integer string resource id, read through getString, or a fixed String
+     * literal such as "FrameBaby2", "FrameBirthday", "FrameNews" or "FrameValentine". The second
+     * cell is the frame paths. The first row, the animal frames, is also the fallback. The table is
+     * built on each call so the current ResourcePaths arrays are always used.
+     */
+    private Object[][] frameCategoryTable() {
+        return new Object[][]{
+                {R.string.tag_animal, ResourcePaths.frameAnimalPaths},
+                {R.string.tag_art, ResourcePaths.frameArtPaths},
+                {R.string.tag_autumn, ResourcePaths.frameAutumnPaths},
+                {R.string.tag_baby, ResourcePaths.frameBabyPaths},
+                {"FrameBaby2", ResourcePaths.frameBaby2Paths},
+                {"FrameBirthday", ResourcePaths.birthdayFrames},
+                {"FrameBirthday2", ResourcePaths.birthday2Frames},
+                {R.string.tag_book, ResourcePaths.bookFrames},
+                {R.string.tag_fashion, ResourcePaths.fashionFrames},
+                {R.string.tag_film, ResourcePaths.filmFrames},
+                {R.string.tag_flower, ResourcePaths.flowerFrames},
+                {R.string.tag_food, ResourcePaths.foodFrames},
+                {R.string.tag_halloween, ResourcePaths.halloweenFrames},
+                {R.string.tag_heart, ResourcePaths.heartFrames},
+                {R.string.tag_journal, ResourcePaths.journalFrames},
+                {R.string.tag_love, ResourcePaths.loveFrames},
+                {R.string.tag_magazine, ResourcePaths.magazineFrames},
+                {R.string.tag_style, ResourcePaths.myStyleFrames},
+                {R.string.tag_nature, ResourcePaths.natureFrames},
+                {"FrameNews", ResourcePaths.newsFrames},
+                {R.string.tag_noel, ResourcePaths.noelFrames},
+                {R.string.tag_other, ResourcePaths.otherFrames},
+                {R.string.tag_space, ResourcePaths.spaceFrames},
+                {"FrameValentine", ResourcePaths.valentineFrames},
+                {R.string.tag_wedding, ResourcePaths.weddingFrames},
+                {R.string.tag_wings, ResourcePaths.wingsFrames},
+                {R.string.tag_beach, ResourcePaths.beachFrames},
+                {R.string.tag_funny, ResourcePaths.funnyFrames},
+                {R.string.tag_hoarding, ResourcePaths.hoardingFrames},
+                {R.string.tag_luxury, ResourcePaths.luxuryFrames},
+                {R.string.tag_rose, ResourcePaths.roseFramePaths},
+                {R.string.tag_school, ResourcePaths.schoolFramePaths},
+                {R.string.tag_travel, ResourcePaths.travelFramePaths},
+                {R.string.tag_face_change, ResourcePaths.fameMenFramePaths},
+                {R.string.tag_men_suit, ResourcePaths.menSuitFramePaths}
+        };
+    }
+
+    // Resource keys are read through getString, which needs the fragment attached.
+    private String categoryKeyText(Object key) {
+        return key instanceof Integer ? this.getString((Integer) key) : (String) key;
+    }
+
+    // Returns the first row whose key text equals the category, or the animal row when none does.
+    private Object[] findCategoryRow(String category) {
+        Object[][] table = this.frameCategoryTable();
+
+        for(int i = 0; i < table.length; ++i) {
+            if (category.equals(this.categoryKeyText(table[i][0]))) {
+                return table[i];
+            }
+        }
+
+        return table[0];
     }
 
     public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
@@ -224,7 +224,8 @@
 
     /**
      * The category string picks the frame set in getFramesByCategory and, with "Frame" removed,
-     * becomes the title. It is kept only in a field, so an instance rebuilt through the
+     * becomes the title when it names a known set; an unknown category shows the animal frames
+     * under the animal title. It is kept only in a field, so an instance rebuilt through the
      * no-argument constructor has an empty category and null context, and dismisses itself.
      */
     public SelectFrameImageDialog(Context context, AppCompatActivity activity, String category) {
